Rotating the device on this screen, or anything else that recreates it, is treated as a new launch: the rating prompt's launch count goes up and the topic subscription is requested again. Only really opening the screen should do either, so the prompt doesn't appear too early.

onCreate calls appRate.monitor() and subscribeToTopic("activeuser") unconditionally. Android runs onCreate both when the screen is opened and when it rebuilds an existing instance, for example after a rotation, unless the manifest opts out of that, which I still have to check. The comment says monitor records this launch, but a rebuild is not a launch. With launchTimes set to 2, the threshold is low enough for a single stray count to matter.

The platform already tells the two cases apart: savedInstanceState is null on a fresh start and normally non-null on a rebuild. Take a user whose stored count is 0 who opens the screen and rotates it once. Today the first onCreate records 1 and the second records 2, so the launch condition is probably met after one real visit. With the null check, the first call gets null and records 1, the second gets a Bundle and leaves the count at 1. A second real opening then brings it to 2. MainActivity opens this screen with a plain Intent, so that path arrives with a null state and still counts. Raising launchTimes would only hide the miscounting, and a static flag would also swallow a genuine second opening in the same process.

I keep showRateDialogIfMeetsConditions outside the check. A rotation tears down a dialog that is showing, and the rebuilt screen should still be able to offer it. The four option assignments also stay unconditional, because that check probably reads them. The subscription gets the same condition: repeating it is most likely harmless, but it is needless work and one more result for BrandChiqTokenListener to log.

One edge case is a process killed in the background and later restored. It arrives with a saved state, so it no longer counts or subscribes, which I accept because the user is returning to the same screen. A test should launch the activity, recreate it, and check that the count has risen by one and the subscription was requested once, then launch it afresh and expect both to go up again.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen of 35 fragment pages under a toolbar, with an anchored banner ad and an
  * overflow menu. onCreate does all setup in one pass: secure window and layout, ad initialization
  * and banner load, notification channel, topic subscription and rating prompt, then toolbar, pager
- * adapter and tabs. The anonymous adapter reads the activity's tabTitle field, so that field is
+ * adapter and tabs. The topic subscription and the launch count are skipped when the activity is
+ * recreated from saved state. The anonymous adapter reads the activity's tabTitle field, so that field is
  * filled before the adapter is attached. The adView created in onCreate is released in onDestroy,
  * and the items of the dot_menu inflated by onCreateOptionsMenu are handled in
  * onOptionsItemSelected.
@@ -154,8 +155,12 @@
 
         // The subscription runs asynchronously; BrandChiqTokenListener only logs Successful or
         // Failed under the tag BrandActivity, and setup carries on without the result.
-        FirebaseMessaging.getInstance().subscribeToTopic("activeuser")
-                .addOnCompleteListener(new BrandChiqTokenListener());
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // the subscription was already requested when the screen was opened.
+        if (savedInstanceState == null) {
+            FirebaseMessaging.getInstance().subscribeToTopic("activeuser")
+                    .addOnCompleteListener(new BrandChiqTokenListener());
+        }
 
         // The prompt waits for at least one day since install and two launches, and two days after
         // a postponement; the neutral button is hidden.
@@ -165,9 +170,12 @@
 
         appRate.launchTimes = 2;
         appRate.remindInterval = 2;
-        // monitor records this launch, so it has to run before the condition check that may show
-        // the dialog.
-        appRate.monitor();
+        // monitor records a launch, so it runs only when the screen is really opened and not when
+        // it is recreated. It has to run before the condition check that may show the dialog; that
+        // check runs every time, so a dialog lost to a rotation can come back.
+        if (savedInstanceState == null) {
+            appRate.monitor();
+        }
 
         hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
 
